Stepping through the lines of a record is awkward on a profile today. The only way to change the selected line is to compute an absolute value and pass it to setLineIndex, which clamps anything out of range. A viewer that wants to step forward or back one line has to read lineIndex and add to it itself. At the last line it then stays stuck instead of coming round to the first. Profiles should offer one-line forward and back steps. They should also have an opt-in mode where out-of-range requests wrap around the current size. Clamping stays the default.

Right now the selected line lives in the public lineIndex field, and setLineIndex is the only place that keeps it in range. It clamps a request to the interval from 0 to config.params.size - 1. Negative values become 0, values at or past the size become size - 1, and anything in between is kept. PagedChannel calls it with this.params.size / 2, so its job is to pick a line once. Nothing in the class moves from the current line to a neighbouring one. Every caller that wants to step has to read lineIndex, add or subtract, and call setLineIndex again. Clamping then means the selection sticks at either end.

The class already sets the pattern for user-driven adjustments: increaseLevel and decreaseLevel, increaseZoom and decreaseZoom, which subclasses such as ThreeLinkProfile override. Stepping the line fits that shape. So I want a nextLine and previousLine pair next to the zoom pair, and under them one stepLineIndex(int delta) that adds the delta to lineIndex and sends the result through setLineIndex. Unlike the zoom methods, these have a real body in the base class. They work only on state the base class owns, so there is no reason to make them throw null and force every subclass to implement them.

For the edges I want a choice rather than a new fixed behaviour. Clamping is what callers get today and must stay the default. Wrapping suits a viewer that cycles through lines. I considered a second setter, something like a wrapping variant of setLineIndex. But then the stepping methods would have to pick one setter, and the profile could not be configured once and used everywhere. A public boolean wrapLineIndex, defaulting to false, matches how this class already exposes lineIndex, index and config as plain public fields. Keeping the decision inside setLineIndex also means any direct call to setLineIndex honours the mode, not just the stepping helpers.

In wrap mode the index is reduced with Math.floorMod against config.params.size. Unlike the % operator, floorMod gives a non-negative result for a negative dividend. So with a size of 160, a request of -1 gives 159, 160 gives 0 and 200 gives 40. The clamp branch below stays exactly as it is: same comparisons, same comments. When the flag is false, callers see no difference.

Take a size of 160 and a lineIndex of 159, then call nextLine. Today's clamping computes setLineIndex(160), and since 160 >= 160 the result is 159 again, so the step does nothing. With wrapLineIndex set, floorMod(160, 160) gives 0 and the selection moves to the first line. Starting from 0 and calling previousLine, clamping turns -1 into 0, while wrapping turns it into 159. PagedChannel's call with size / 2 gives 80 in both modes, because it is already in range.

A size of zero or less needs care in the wrap branch, because floorMod throws ArithmeticException on a zero divisor. A stepping helper should not turn an empty configuration into an exception the clamp path never raised, so in that case the wrap branch sets lineIndex to 0. A negative size is not meaningful, and that same guard covers it. Like the clamp branch, the wrap branch reads config.params.size, so config must still be set beforehand. I keep the comment saying so in the new branch as well.

I also rewrite the Javadoc of setLineIndex. It currently says the value is clamped to the range of the current size, which is no longer always true. The new wording says out-of-range requests are clamped, or wrapped when wrapLineIndex is set. The field and stepLineIndex get short Javadoc of their own in the style the file uses for concat and setLineIndex, with the parameter name on one line and its description on the next. I leave overflow of lineIndex + delta alone. The steps are intended to be small, and stepLineIndex just hands the sum to setLineIndex.

Callers should notice nothing they do not ask for. The flag defaults to false, setLineIndex returns what it returns today for every input while the flag is off, and concat and the other members are untouched. The new methods are additions. ThreeLinkProfile and any other subclass inherit them and can override nextLine or previousLine if they need to react, for example to refresh a view. GeneralViewer can call them on a profile the same way it calls increaseZoom.

A test should pin down the following. With the flag off, stepping past either end keeps lineIndex at 0 or size - 1. With the flag on and size 160, nextLine from 159 gives 0 and previousLine from 0 gives 159. setLineIndex(200) gives 40 when wrapping and 159 when clamping. A size of 0 in wrap mode gives 0 rather than an exception. In-range values such as 50 stay unchanged in both modes.

@@ -8,6 +8,11 @@
   public SonarParams config;
 
   public int lineIndex = 64;
+  /**
+   * When true, setLineIndex wraps out-of-range requests around the current size instead of
+   * clamping them, so stepping past the last line returns to the first one and vice versa.
+   */
+  public boolean wrapLineIndex = false;
   public int index = 0;
 
   /**
@@ -50,11 +55,23 @@
   public boolean isLive() { throw null; }
 
   /**
-   * Sets the line that Frame.fromSource takes from each record, clamped to the range of the current size.
+   * Sets the line that Frame.fromSource takes from each record. Out-of-range requests are
+   * clamped to the range of the current size, or wrapped around it when wrapLineIndex is set.
    * @param index
    * The requested value.
    */
   public void setLineIndex(int index) {
+    if (wrapLineIndex) {
+      // Needs config set beforehand, or reading the size fails on a null config.
+      int size = config.params.size;
+      if (size <= 0) {
+        lineIndex = 0;
+      } else {
+        // floorMod keeps negative requests in range: with size 160, -1 gives 159 and 160 gives 0.
+        lineIndex = Math.floorMod(index, size);
+      }
+      return;
+    }
     /* Clamp the requested value to [0, size - 1]. */
     if (index < 0) {
       // Negative requests clamp to 0; with size 160, a request of 200 gives 159 and 50 stays 50.
@@ -67,9 +84,20 @@
     }
   }
 
+  /**
+   * Moves the line index by the given number of lines, clamping or wrapping as setLineIndex does.
+   * @param delta
+   * The number of lines to move; negative values move towards line 0.
+   */
+  public void stepLineIndex(int delta) {
+    setLineIndex(lineIndex + delta);
+  }
+
   public void stop() { throw null; }
   public void increaseLevel() { throw null; }
   public void increaseZoom() { throw null; }
+  /** Selects the following line, see stepLineIndex. */
+  public void nextLine() { stepLineIndex(1); }
 
   public void start() { throw null; }
   public void seek(int position) { throw null; }
@@ -78,4 +106,6 @@
   public void setEnabled(boolean available) { throw null; }
   public void decreaseLevel() { throw null; }
   public void decreaseZoom() { throw null; }
+  /** Selects the preceding line, see stepLineIndex. */
+  public void previousLine() { stepLineIndex(-1); }
 }
